The tile adapter knows which weight every position stands for, but nobody else can ask it. `getItem` returns null and `getItemId` returns 0 for every tile. Code that holds only a position, or only a weight, has to redo the count-up/count-down arithmetic or go through the tile view.

The adapter should report each tile's weight through its item and id. Given a weight, it should return that tile's position, or the usual "no position" answer when the weight lies outside the range. That keeps the position-to-weight mapping in one place.

Today the only place that turns a position into a weight is the middle of `getView`. There, `mDelta <= 0` selects `mStartWeight - position`, and any positive delta selects `mStartWeight + position`. The result goes to `setWeight` and to the `WeightLoss` lookup, and nothing else ever learns it.

`getItem` returns null and `getItemId` returns 0, whatever the position. An `AdapterView` item click or selection therefore carries no usable information. The fragment that builds this adapter, with its start weight and goal pounds, would have to repeat the sign rule to find which weight a position means. It would also have no way to find where a given weight sits, for example to scroll to it or refresh it.

The cause is that the mapping lives inline in the view-building code instead of being something the adapter offers. The fix is to lift it into a public `getWeightForPosition(int)` and use it in three places. `getView` uses it instead of its own if/else. `getItem` returns the weight, boxed as an Integer. `getItemId` returns the weight widened to a long.

Alongside it comes the inverse, `getPositionForWeight(int)`. It returns the position of a weight, or `AdapterView.INVALID_POSITION` when the weight has no tile. I use the framework constant rather than a private -1 so callers can compare against the value they already know from list views. That needs a new import of `AdapterView` next to the existing `AbsListView` import.

I considered two other routes. One is to keep the arithmetic in `getView` and read the weight back from the view. That ties lookup to a view existing, which a recycled or off-screen tile does not guarantee. The other is to add a position argument to `ProgressAdapterListener.onClick`. The fragment implements that interface, so changing its signature would break it. Reporting the weight through the standard adapter methods leaves the listener and `setOnClickListener` exactly as they are. `WeightFragment` still compiles and still gets the same clicks.

The sign rule moves into `getWeightForPosition` unchanged, along with the comment that explains it. A delta of zero or less counts down; a positive delta counts up. The inverse mirrors it: counting down it computes `mStartWeight - weight`, counting up `weight - mStartWeight`. In both cases the candidate must fall within `0` and `getCount() - 1`, or the answer is `INVALID_POSITION`. Because `getCount()` is `Math.abs(mDelta)`, a delta of zero yields no tiles. Every weight then maps to `INVALID_POSITION`, which is correct.

`getWeightForPosition` rejects positions outside `0` to `getCount() - 1` with an `IndexOutOfBoundsException` that names the position and the count. Previously `getItem` answered null for any position, even nonsense ones. An adapter being asked for a position it does not have is a caller bug, and quietly returning `mStartWeight` plus or minus a stray offset would hide it. `getView` is only ever called with valid positions, so the check never fires there.

Take start 180 with delta -5. Under the present lines, `getItem(2)` is null, `getItemId(2)` is 0, and there is no way to ask where 176 is. Under the new lines, `getItem(2)` is the Integer 178 and `getItemId(2)` is 178. `getPositionForWeight(176)` is 4, while `getPositionForWeight(175)` and `getPositionForWeight(181)` are both `INVALID_POSITION`. That matches the tiles `getView` draws: 180, 179, 178, 177 and 176, with nothing for 175.

Take start 150 with delta 3. The tiles are 150, 151 and 152. `getItem(0)` becomes 150, `getPositionForWeight(152)` is 2, and `getPositionForWeight(153)` and `getPositionForWeight(149)` are `INVALID_POSITION`. `getItem(3)` now throws instead of returning null.

Using the weight as the item id is safe within one adapter. Counting in a single direction one unit per position means no two positions share a weight, so the ids are distinct. I deliberately leave the adapter's stable-id reporting alone. Whether ids should survive a change of start weight is a separate question.

Beyond the two methods, `getItem`, `getItemId` and the weight computation in `getView`, the class header comment needs a sentence saying the items and ids are weights and that weights map back to positions. The comment that sat in `getView` moves with the arithmetic so it still describes real code.

Tests should pin down several things for both signs of delta:
- `getWeightForPosition` and `getPositionForWeight` are inverses over every valid position.
- `getItem` and `getItemId` agree with `getWeightForPosition`.
- The first weight past either end maps to `INVALID_POSITION`.
- A zero delta has no positions at all.
- Position -1 and position `getCount()` throw.

@@ -2,7 +2,8 @@
  * Supplies one 80dp frosted tile per unit of weight change, counting from the start weight in the
  * direction of the delta. Each position maps to a weight. Every tile forwards clicks to one
  * optional listener. When shown, a tile whose weight has a cracked WeightLoss record is cracked
- * again.
+ * again. The item and item id of each position are its weight, and a weight can be mapped back to
+ * the position of its tile.
  */
 package com.sollanor.perfectcinch.models;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.sollanor.perfectcinch.database.WeightLoss;
@@ -39,11 +41,28 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // The item behind each tile is its weight, boxed as an Integer.
+        return getWeightForPosition(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Tiles step one unit at a time in a single direction, so no two positions share a weight
+        // and the weight can serve as the id.
+        return getWeightForPosition(position);
+    }
+
+    public int getWeightForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside of " + getCount() + " tiles");
+        }
+
+        // A delta of zero or less counts down: start 180 with delta -5 gives positions 0 to 4 the
+        // weights 180, 179, 178, 177 and 176. A positive delta counts up instead.
+        if (mDelta <= 0) {
+            return mStartWeight - position;
+        } else {
+            return mStartWeight + position;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,14 +77,7 @@
             imageView.requestLayout();
         }
 
-        int currentTileWeight;
-        // A delta of zero or less counts down: start 180 with delta -5 gives positions 0 to 4 the
-        // weights 180, 179, 178, 177 and 176. A positive delta counts up instead.
-        if (mDelta <= 0) {
-            currentTileWeight = mStartWeight - position;
-        } else {
-            currentTileWeight = mStartWeight + position;
-        }
+        int currentTileWeight = getWeightForPosition(position);
 
         imageView.setWeight(currentTileWeight);
 
@@ -98,6 +110,24 @@
         mListener = listener;
     }
 
+    public int getPositionForWeight(int weight) {
+        // Mirrors getWeightForPosition: counting down the position is how far the weight lies below
+        // the start, counting up how far it lies above it.
+        int position;
+        if (mDelta <= 0) {
+            position = mStartWeight - weight;
+        } else {
+            position = weight - mStartWeight;
+        }
+
+        // Weights past either end of the tiles, and every weight when there are no tiles, have no
+        // position.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     public interface ProgressAdapterListener {
         public void onClick(FrostedImageView imageView);
     }
